When the layout handed to DownloadPromptBinding.bind lacks several of the required views, the exception names only the first. Whoever is repairing the layout has to fix one id, run again and meet the next. We want a single failure that lists every missing id, in the order later, download, title. It should stay a NullPointerException, with today's message text when just one view is missing. A view of the wrong class must not hide a missing one: if both faults occur, report the missing ids. Binding a correct layout must work as it does now.

bind looks up three children by id and leaves through the missingId label at the first null. The variable id then still holds whichever id was being looked up, and the code after the block turns that one into a resource name for the NullPointerException. So the early exit is the cause: once tvBtnLater is absent, tvDownloadBtn and tvTitle are never looked up, and nothing can be said about them. The comment in the method even spells this out.

This matters because the class exists to check a layout it does not inflate itself. Callers bring their own root, so a mismatch between layout and binding shows up here first. If someone renames the ids in a layout variant, all three are likely to go at once, and the present message makes that look like a single slip.

Take a root with none of the three views, and write pkg for the resource package. Today the message is "Missing required view with ID: pkg:id/tvBtnLater" and nothing more. With the new lines all three lookups run, and the message becomes "Missing required view with ID: pkg:id/tvBtnLater, pkg:id/tvDownloadBtn, pkg:id/tvTitle". If only tvTitle is absent, the list has one element, joining adds no separator, and the text is exactly what it is today.

I could keep the labelled block and, on failure, go through the ids a second time to collect the rest. That would put the list of ids in two places that have to agree, and it would search the tree twice. Doing all the lookups first and checking once is simpler, and the label and the mutable id both become unnecessary. A small private helper, findChild, does the lookup and records the resource name when nothing is found, so the three calls stay one line each and their order gives the order of the message.

The casts need some care. At present each lookup is cast straight away, so a view of the wrong class throws ClassCastException before any later id is examined. If I left the cast inside the helper, a missing tvBtnLater followed by a tvDownloadBtn of the wrong class would end in ClassCastException, where today it ends in the missing-view exception. That would be a step backwards. I therefore hold the results as plain View, check the list of missing ids, and cast only after that.

That ordering does change one mixed case. Suppose tvBtnLater is an ordinary TextView and tvTitle is absent: today the first cast throws ClassCastException, while the new lines throw the NullPointerException naming tvTitle. I think this is right, because a missing view is then always reported whatever else is wrong, and the class mismatch still appears once the ids are in place. When nothing is missing, the casts run in the same order as before, the three children first and the FrameLayout root last, so those failures are the same.

For joining the names I use TextUtils.join. String.join would read just as well, but on Android it arrives only with API level 26, and I have not checked the minimum level this app supports. TextUtils has no such limit. The names still come from rootView.getResources().getResourceName, so each id is written in the form it has now. The success path pays for one empty ArrayList per bind, which is negligible next to inflating a layout.

Callers need no change. The update tip dialog calls bind(root) and then sets click listeners on laterButton and downloadButton; the signature, the field names and their types are all untouched. The comment at the top of the file should mention the combined failure, since it is where a reader learns that bind is the only way in, and the comments inside bind that describe stopping at the first id and the old cast order have to be rewritten.

A test should pin down four things. An empty FrameLayout gives a NullPointerException listing the three ids in order. A root lacking only tvTitle gives the present single-id message, character for character. A root with a wrongly typed tvBtnLater and no tvTitle reports tvTitle. With all ids present and one view of the wrong class, ClassCastException is still thrown. The good layout probably has its cover already, as the binding test pairs this class with dialog_app_update_tip.

@@ -1,19 +1,25 @@
 /*
  * Binds an already inflated FrameLayout root to its three text views by id: the later, download
  * and title views. Callers inflate the layout themselves and pass the root to bind, which is the
- * only way to get an instance.
+ * only way to get an instance. If the layout lacks any of these views, bind fails with a single
+ * exception that names every missing id.
  */
 package app.ui.binding;
 
 
 import com.dranonix.unidream.ai.drawing.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dranonix.art.generator.view.CustomRegularTextView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadPromptBinding {
     @NonNull
@@ -39,36 +45,35 @@
 
     @NonNull
     public static DownloadPromptBinding bind(@NonNull View rootView) {
-        // Looks up each required child; a missing one breaks out with its id.
-        int id;
-        // Lookups run in the order later, download, title. If several are missing, the exception
-        // names the first of them; for example, it names tvBtnLater when all three are absent.
-        missingId: {
-            id = R.id.tvBtnLater;
-            CustomRegularTextView laterButton = (CustomRegularTextView) ViewBindings.findChildViewById(rootView, id);
-            if (laterButton == null) {
-                break missingId;
-            }
+        // Looks up every required child before failing, so that one exception names all the
+        // missing ids, in the order later, download, title.
+        List<String> missingIds = new ArrayList<>();
+        View laterView = findChild(rootView, R.id.tvBtnLater, missingIds);
+        View downloadView = findChild(rootView, R.id.tvDownloadBtn, missingIds);
+        View titleView = findChild(rootView, R.id.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tvDownloadBtn;
-            CustomRegularTextView downloadButton = (CustomRegularTextView) ViewBindings.findChildViewById(rootView, id);
-            if (downloadButton == null) {
-                break missingId;
-            }
+        // Casting only now keeps a view of the wrong class from hiding a missing one. A child cast
+        // throws ClassCastException if the view is not a CustomRegularTextView or a subclass of
+        // it; the root cast likewise throws unless the given view is a FrameLayout.
+        CustomRegularTextView laterButton = (CustomRegularTextView) laterView;
+        CustomRegularTextView downloadButton = (CustomRegularTextView) downloadView;
+        CustomRegularTextView titleText = (CustomRegularTextView) titleView;
+        return new DownloadPromptBinding((FrameLayout) rootView, laterButton, downloadButton,
+                titleText);
+    }
 
-            id = R.id.tvTitle;
-            CustomRegularTextView titleText = (CustomRegularTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException unless the given view is a FrameLayout. Each
-            // child cast likewise throws if the view under that id is not a CustomRegularTextView
-            // or a subclass of it.
-            return new DownloadPromptBinding((FrameLayout) rootView, laterButton, downloadButton,
-                    titleText);
+    // Returns the child with the given id, or null after adding the id's name to missingIds.
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
